The brightness check page repeats the same small decisions in several places, and each copy is written a little differently. The "does the item already hold an answer" comparison appears twice. Mapping an answer to Passed or Failed is done once for buttons and again, through a nullable local, for volume keys. The finish call is repeated instead of reused, and the animator's lazy creation is tangled into the brightness toggle. Each of these decisions should live in one place, so the page is easier to follow and cannot drift. Behaviour must stay exactly as it is.

The page holds one ManualTest item and lets the user answer a brightness check in two ways. The yes/no buttons share one click listener. The volume keys are handled in onKeyPressed. Both paths end in submitResult, which wraps the eResult in a Result, tags it as a manual validation, stores it and asks the host to finish. The page also decides twice whether the item already has an answer: once in onCreateView and once in configureActions.

The first awkward spot is the "has an answer" test, `eResult.Unknown != manualTest.getResultValue()`, written out in full in both places. They mean the same thing, and the comments next to them describe the same rule. The rule is that an item with a result shows the retry/continue choice instead of the yes/no controls. If one copy ever changes, for example to also treat some other value as "no answer yet", the other copy silently disagrees. I want a single private predicate, hasResult(), that both sites call. The configureActions branch also mixes a braceless `if` with a braced `else`. While I am there, I give both arms braces so the two outcomes read alike. The onCreateView site only ever hides, so it stays a one-armed `if`, now braced too.

The second spot is the answer mapping. The button handler turns "was this the yes button" into Passed or Failed with a ternary. onKeyPressed copies the key code into a local, walks an if/else-if/else chain that assigns a `final eResult res` or null, and then null-checks res before submitting. That null sentinel exists only because the chain is written to fall through to a common submit call. Both paths really express a yes/no answer. So I add submitAnswer(boolean passed), which owns the single Passed/Failed choice and delegates to submitResult. The button handler passes `v.getId() == R.id.btn_yes`. The key handler becomes a switch on `kp.keyCode` that calls submitAnswer(true) for volume up and submitAnswer(false) for volume down, with a default arm that does nothing. The KeyEvent constants are compile-time int constants, and keyCode is already read into an int, so a switch is legal here and drops the nullable local altogether.

I considered having the switch call submitResult with eResult values directly. That leaves the Passed/Failed mapping in two places, which is exactly what I want to remove. I also considered keeping the if/else chain and only removing the null. The switch states "these two keys, nothing else" more plainly.

A worked example shows the mapping is unchanged. Say the user presses volume up. Today kc equals KEYCODE_VOLUME_UP, res becomes Passed, and submitResult(Passed) runs. After the change, the switch hits the VOLUME_UP case, and submitAnswer(true) calls submitResult(Passed). Say the key is anything else, for instance KEYCODE_BACK. Today res is null and nothing is submitted. After the change, the default arm breaks and nothing is submitted. super.onKeyPressed(kp) still runs first in both versions. The no button gives `v.getId() == R.id.btn_yes` as false, so submitAnswer(false) gives Failed, as the ternary does today.

The third spot is small. submitResult ends with `getTestHost().finishTests()`, which is exactly the body of finishTest(), the method the continue handler already uses. Calling finishTest() from submitResult means there is one way to leave the page. If finishing ever needs extra work, such as stopping the animation first, it is added once. The order inside submitResult stays the same: the result is stored before the host is asked to finish.

The fourth spot is setScreenAnimating. It does two jobs at once: it lazily builds the ScreenBrightnessAnimator from a WeakReference to the activity, then starts it or restores full brightness. I move the construction into a private accessor, getBrightnessAnimator(), which creates the animator on first use and returns the kept instance. setScreenAnimating then reduces to its real decision. It stays public with the same signature, because other code may call it. Its `false` branch still calls setFullBrightness, and I keep the comment that it restores full brightness rather than only stopping. The comment about first-use creation and the WeakReference moves onto the accessor, where it is now true.

There is one thing I must not do with that accessor. The stop path run when the page goes inactive must not use it, because that would build an animator only to stop it on a page that never animated. That path should keep checking the field for null and never go through getBrightnessAnimator(). I leave it as it is.

Ordering within the class matters a little for readability. I place submitAnswer just above submitResult, since it feeds into it. I place hasResult just after submitResult, since both deal with the item's stored result. The accessor goes directly after setScreenAnimating. None of these helpers is visible outside the class. Every existing method keeps its name and visibility, including newInstance, getTests, setScreenAnimating and the overrides. The onButtonClick field and the retry/continue handlers stay exactly as wired.

For edge cases, the important one is that onCreateView runs the check only after passFailButtons is built. hideControls calls bind on it, so the hasResult check there must stay after the PassFailButtons construction. I only replace the condition, so that order holds. In configureActions, an item with no answer still goes to revealControls. That path starts the buttons, starts the animation through setScreenAnimating(true), and fades the controls in after the 3000 ms delay over 1000 ms. An item with an answer still goes to hideControls. An unknown key code still submits nothing, and a key press still reaches the superclass first.

A test should cover both entry paths. Pressing volume up should store a Passed result tagged "Validation"/"Manual" and call finishTests once. Volume down should store Failed. Some other key should leave the item at Unknown with no finish call. Clicking btn_yes and btn_no should give Passed and Failed respectively. For the layout decision, the test should start with an item that already holds a result and check that the controls are GONE after onCreateView and again after configureActions. With an item still at Unknown, configureActions should make the controls VISIBLE with alpha starting at zero.

Taken together, the page's behaviour is the same in every case. Each decision is now written once: whether an answer exists, which result an answer means, how the page finishes, and how the animator comes into being.

@@ -50,7 +50,7 @@
     private void onResultButtonClick(View v) {
         // Only the yes button passes; any other view wired to this listener, here the no button,
         // fails.
-        submitResult(v.getId() == R.id.btn_yes ? eResult.Passed : eResult.Failed);
+        submitAnswer(v.getId() == R.id.btn_yes);
     }
 
     private void onRetryClicked(View view) {
@@ -63,6 +63,14 @@
 
     public static BrightnessTestFragment newInstance() {
         return new BrightnessTestFragment();
+    }
+
+    /**
+     * Single entry point for a user answer, whether it comes from a button or a volume key; a
+     * positive answer passes and a negative one fails.
+     */
+    private void submitAnswer(boolean passed) {
+        submitResult(passed ? eResult.Passed : eResult.Failed);
     }
 
     private void submitResult(eResult res) {
@@ -71,7 +79,15 @@
         // is stored.
         r.putPayload("Validation", "Manual", 0, null);
         manualTest.setResult(r);
-        getTestHost().finishTests();
+        finishTest();
+    }
+
+    /**
+     * Whether the item already holds an answer; such a page shows the retry/continue choice
+     * instead of the yes/no controls.
+     */
+    private boolean hasResult() {
+        return eResult.Unknown != manualTest.getResultValue();
     }
 
     private void revealControls() {
@@ -126,9 +142,9 @@
 
         // An item that already holds a result skips the brightness animation and shows the
         // retry/continue choice instead.
-        if (eResult.Unknown != manualTest.getResultValue())
+        if (hasResult()) {
             hideControls();
-        else {
+        } else {
             revealControls();
         }
     }
@@ -147,25 +163,31 @@
         );
 
         // The view starts without the yes/no controls whenever a result is already stored.
-        if (eResult.Unknown != manualTest.getResultValue())
+        if (hasResult()) {
             hideControls();
+        }
 
         return v;
     }
 
     public void setScreenAnimating(boolean on) {
-        // The animator is built on first use and then kept; it reaches the activity only through a
-        // WeakReference.
+        if (on) {
+            getBrightnessAnimator().startAnimation();
+        } else {
+            // Passing false restores full brightness rather than only stopping the animation.
+            getBrightnessAnimator().setFullBrightness();
+        }
+    }
+
+    /**
+     * The animator is built on first use and then kept; it reaches the activity only through a
+     * WeakReference.
+     */
+    private ScreenBrightnessAnimator getBrightnessAnimator() {
         if (null == brightnessAnimator) {
             brightnessAnimator = new ScreenBrightnessAnimator(new WeakReference<>(getActivity()));
         }
-
-        if (on) {
-            brightnessAnimator.startAnimation();
-        } else {
-            // Passing false restores full brightness rather than only stopping the animation.
-            brightnessAnimator.setFullBrightness();
-        }
+        return brightnessAnimator;
     }
 
     @Override
@@ -184,19 +206,17 @@
     @Override
     public void onKeyPressed(MainActivity.KeyPress kp) {
         super.onKeyPressed(kp);
-        final int kc = kp.keyCode;
-        final eResult res;
-        // Volume down fails and volume up passes; any other key leaves res null, and nothing is
-        // submitted.
-        if (KeyEvent.KEYCODE_VOLUME_DOWN == kc) {
-            res = eResult.Failed;
-        } else if (KeyEvent.KEYCODE_VOLUME_UP == kc) {
-            res = eResult.Passed;
-        } else {
-            res = null;
-        }
-        if (null != res)
-            submitResult(res);
+        // Volume down fails and volume up passes; any other key submits nothing.
+        switch (kp.keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                submitAnswer(false);
+                break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                submitAnswer(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
